The display titles sent to the reader by selector 15 are fixed in the code, so an integrator who needs another wording or language on the reader's screen has to change the source. Let a caller supply its own text for individual title lines before that selector is used, including lines that are blank today. Lines nobody has set must keep their present text. It should be possible to return one line, or all of them, to the built-in wording. A number outside 1 to 20, or line 10, which the built-in set never fills, should be refused at once.

Selector 15 fills a local `Hashtable` called `titleandline` with literal strings and hands it to the `a_2` constructor. Line 17 is always "ВЫТАЩИТЕ КАРТУ", line 19 is always "НЕТ СОЕДИНЕНИЯ", and lines 18 and 20 always go out blank. Nothing between the last `put` and the send lets a caller have a say, so another language, or any use of a blank line, means changing these literals for everybody.

The class already has a way of taking caller data for a command: `setRandomNum` stores a value in a static field, and `initCmd` uses it later. I follow that shape with a second static field, `customTitles`, holding only the lines a caller has changed. Being static, it applies to every instance, just as `randomNum` does. That matters because a caller may well build a fresh `ChooseCommand` for each command, and titles kept per instance would then be lost silently. The cost is that a title stays in force until it is reset, so the comment on the field says it is shared.

I considered an `initCmd` overload taking a whole table, but that makes a caller who wants one different line repeat all the others, and it would give meaning to an extra argument for one selector only. Holding just the differences and laying them over the defaults with `putAll` is smaller. The built-in texts stay where they are, and with no custom titles `putAll` of an empty table changes nothing, so the table passed to `a_2` has the same entries as now.

The set of permitted lines needs care. Selector 16 builds its list of ids from 1 to 20, so a title outside that range would be one that the delete command never names. I therefore give the bounds names and use them both in that loop and in the check inside `setTitle`, so the two cannot drift apart. The loop still yields the same twenty ids in the same order. Line 10 is a special case: the comment above the loop says selector 15 never sets it. I do not know why, and the reader probably treats it differently, so I refuse it rather than start sending a key that has never been sent.

Refusal is an `IllegalArgumentException` thrown from `setTitle` itself. Waiting until the send would be worse, because sending happens inside a `try` whose comment says exceptions are printed and swallowed, and the caller would never learn of the mistake. Null text needs a decision as well, since `Hashtable` accepts no null values. I let null mean "back to the built-in text" for that line, which is different from an empty string: an empty string is a real title that blanks the line. `resetTitles` does the same for all lines at once.

Take a caller who wants line 17 to read "REMOVE CARD". Today selector 15 sends "ВЫТАЩИТЕ КАРТУ" for key 17 whatever the caller does. With the new lines, `setTitle(17, "REMOVE CARD")` followed by selector 15 sends "REMOVE CARD" under key 17, while key 19 is still "НЕТ СОЕДИНЕНИЯ". After `setTitle(17, null)` the next send carries the old text again. `setTitle(10, "X")` and `setTitle(21, "X")` both throw and leave the stored titles untouched.

I do not check the length or the characters of the text. How much fits on the screen, and which alphabets it can show, depends on the reader and still has to be checked against the device. A limit guessed here could reject text that works. The comment at the top of the class should mention the ordering rule, because, as with the random number, a title only counts if it is set before the command is chosen.

A test should pin down that the table is unchanged when nothing is set, that one custom line replaces only its own key, and that null and `resetTitles` bring the defaults back. It should also check that 0, 10 and 21 are refused while 1 and 20 are accepted, and that a title set through one instance is used by another. Since the titles are static, each test has to call `resetTitles` when it finishes.

@@ -3,7 +3,8 @@
  * selector without a case sends nothing. Most cases only pick an a_2 constructor and its fixed
  * arguments. Case 1 instead derives its payload through ThreeDes from the static randomNum array,
  * which setRandomNum replaces, so that call has to come before case 1 for the caller's bytes to be
- * used.
+ * used. Case 15 sends built-in display titles, over which the lines given to setTitle are laid;
+ * those calls likewise have to come before case 15.
  */
 package ru.elsatra.PMCore.Devices.Readers.Welbera.generic_SDK;
 
@@ -24,6 +25,19 @@
      * reference rather than a copy, so later changes to that array reach case 1.
      */
     static private byte[] randomNum = new byte[16];
+
+    /** Range of title lines that case 16 deletes and setTitle accepts. */
+    static private final int FIRST_TITLE_LINE = 1;
+    static private final int LAST_TITLE_LINE = 20;
+
+    /** Lies inside the range, but case 15 never sends it. */
+    static private final int UNUSED_TITLE_LINE = 10;
+
+    /**
+     * Titles that replace the built-in ones in case 15, keyed by line number. Static, so they are
+     * shared by every instance, like randomNum.
+     */
+    static private final Hashtable<Integer, String> customTitles = new Hashtable<Integer, String>();
 
     public void initCmd(int choose) {
         switch (choose) {
@@ -111,6 +125,8 @@
                 titleandline.put(18, "");
                 titleandline.put(19, "НЕТ СОЕДИНЕНИЯ");
                 titleandline.put(20, "");
+                // Lines set through setTitle win over the built-in texts above.
+                titleandline.putAll(customTitles);
                 // Any exception from building or sending this command is printed and swallowed, so
                 // initCmd still returns normally.
                 try {
@@ -124,7 +140,7 @@
                 ArrayList<Integer> delids = new ArrayList<Integer>();
                 // Fills 1 through 20 inclusive, twenty entries, including 10, a key that case 15
                 // never sets.
-                for (int i = 1; i <= 20; i++) {
+                for (int i = FIRST_TITLE_LINE; i <= LAST_TITLE_LINE; i++) {
                     delids.add(i);
                 }
                 demoUtil.updateCmd(new a_2(delids));
@@ -151,4 +167,28 @@
     public void setRandomNum(byte[] rand) {
         randomNum = rand;
     }
+
+    /**
+     * Sets the text that case 15 sends for one title line. An empty string blanks the line, null
+     * brings back its built-in text.
+     *
+     * @throws IllegalArgumentException if the line is outside 1 to 20 or is the unused line 10
+     */
+    public void setTitle(int line, String text) {
+        if (line < FIRST_TITLE_LINE || line > LAST_TITLE_LINE || line == UNUSED_TITLE_LINE) {
+            throw new IllegalArgumentException("Unsupported title line: " + line);
+        }
+        if (text == null) {
+            customTitles.remove(line);
+        } else {
+            customTitles.put(line, text);
+        }
+    }
+
+    /**
+     * Brings back the built-in text of every title line.
+     */
+    public void resetTitles() {
+        customTitles.clear();
+    }
 }
